Paging through a wallpaper category never reaches an end. Once the service runs out of items, every further pull-up still sends a request, gets an empty page and finishes the footer as if more might follow. A page whose body cannot be read is skipped for good, because the offset is not taken back. A missing "res" or "vertical" part crashes the screen. A pull made before the first page arrives can show that page twice. Paging should stop cleanly at the end of the category, and no page should be lost or repeated.

Today loadMore decides whether a first page is on screen by checking if rv has an adapter. If it does, the method adds 30 to ye and asks for the category with limit=30 and that skip. onError finishes the footer with failure and, if an adapter is present at that moment, takes 30 off ye again. onSuccess finishes the footer with success first. It hands the body to WallpaperTwoActivity$2 when there is still no adapter. Otherwise it unpacks the body in three Gson steps, appends the "vertical" list to listmap and announces the new rows as inserted.

The first gap is that nothing ever records the end of the category. A page shorter than 30 items is the last one, but loadMore does not look at its size. The footer is finished with success, so the next pull asks for skip ye+30. That request returns an empty array, notifyItemRangeInserted is called with a count of 0, and the footer again reports success. Take a category of 45 items whose first page of 30 is shown. The first pull asks for skip 30 and appends 15 rows. Every later pull asks for skip 60, then 90, then 120, and each returns nothing. The user can keep pulling forever with no sign that the list is complete. The refresh layout library the file already uses has a way to finish loading with a no-more-data state. A page shorter than the requested size is the signal to use it, and a flag makes sure no later pull sends another request.

The second gap is in the parsing. When the body is not valid JSON, the JsonParseException is printed and swallowed. The footer has already been finished with success and ye stays advanced. With ye at 30 and an unreadable reply, the next pull asks for skip 60, so items 30 to 59 are never shown. There is also a plain crash path. If the body has no "res" object, toJson of null gives "null", Gson turns that back into a null map, and map.get("vertical") throws a NullPointerException. If "vertical" is missing, listmap1 becomes null and listmap.addAll throws. I want all of these cases to end the same way: nothing is appended, ye goes back by one page, and the footer is finished with failure so the same offset is asked for again.

The third gap is a race between the two request paths. initActivity sends skip 0 through WallpaperTwoActivity$2. If the user pulls before that reply arrives, loadMore sees no adapter and also asks for skip 0 without moving ye. If the first page then lands and an adapter gets set, the callbacks of the pending pull look at rv again and see an adapter. A failure then takes ye down to -30, and the next pull asks for skip 0 once more. A success appends the whole skip-0 page a second time. Either way the first thirty rows are repeated. The cause is that the callbacks check a condition that may have changed since the request went out. So I capture whether a first page was on screen when the pull began, and the callbacks use only that. If the pull started without a first page and the adapter is still missing when the reply comes, the reply goes to WallpaperTwoActivity$2 as before. If the adapter has been set meanwhile, the reply is a copy of what is already shown and is dropped.

I considered working out the offset from listmap.size() instead of moving ye up and down. That would be simpler on paper, but WallpaperTwoActivity$2 probably fills listmap and sets the adapter, and I would still have to check exactly how it does so. The header comment also describes ye as shared by both paths. I keep the up-and-down scheme and make each step correct. ye rises only when a first page was on screen at the start of the pull, and it falls back exactly when that same request fails or its body cannot be used.

The number 30 appears in the URL and in both offset steps, and now also in the end check. That check is only right if it compares against the same limit the request sent. I name the page size once as a constant and build the page address in one helper that both initActivity and loadMore call. The resulting string is the same as today. For ye at 0 it still reads the category path with id, then "/vertical?limit=30&skip=0&order=new". Only the two hand-built copies of the StringBuilder go away. The request object in each path is created exactly as before. loadMore still uses new HttpRequestBuilder(), and initActivity still uses LoadingRequest.create(context).

The success path of a later page now runs in this order. First the body is parsed into a local list, with a null check after each step, so a null map or list never gets dereferenced. An unusable result rolls ye back and finishes the footer with failure. A usable result is copied into listmap1. If it is not empty, it is appended to listmap with the transition and the insert notice exactly as today. Then its size is compared with the page size. A short page sets the flag and finishes the footer with no-more-data. A full page finishes it with success. The success call therefore moves from the top of onSuccess to the end, so that it reflects what actually happened.

Once the flag is set, loadMore returns at once and finishes the footer in the no-more-data state again. The layout normally stops calling the listener after that state, so this is mostly a safeguard. It still guarantees that no further request is sent.

For a page that is exactly full and is the last one, take a category of exactly 60 items. The second page returns 30, which is not shorter than 30, so the footer finishes with success. The next pull asks for skip 60, gets an empty array, appends nothing and skips the insert notice. That empty page counts as shorter than a full page, so it ends the list. The offset keeps its advanced value, which does not matter because no further request follows.

One case stays as it is. When the first page itself is shorter than 30, it reaches WallpaperTwoActivity$2 and not this parsing code, so its size is not checked. For a category of 12 items, the first pull asks for skip 30, receives an empty page and only then shows the end. That costs one extra request but needs no change outside this class. The same holds when loadMore passes a first page to WallpaperTwoActivity$2 as a fallback.

Comments have to follow the code. The header now says that a short later page ends paging. The ye comment names the page size and the new rollback on an unreadable body. The comment on the fallback explains why a copy of the first page is dropped. The listmap comment about deriving the inserted range from its size stays true. The worked example of 30 rows growing to 60 still describes a full page.

Nothing callers depend on changes. onBackClick keeps its signature. WallpaperTwoActivity$2 is still built with the activity and given the raw body through onSuccess. The intent extras "id" and "bt" are read as before, and the map and listmap fields keep their names and types.

A test should feed loadMore canned replies after a first page of 30 has been shown. A reply of 15 items should leave listmap at 45, announce rows 30 to 44 and put the footer in the no-more-data state, and a further pull should send nothing. A full reply followed by an empty one should end after the empty one. An unreadable body, a body without "res" and a body without "vertical" should each leave listmap unchanged, finish the footer with failure and ask for the same skip next time. A pull made before the first page arrives, answered after the adapter has been set, should change neither listmap nor ye, whether it fails or succeeds.

@@ -2,8 +2,10 @@
  * Shows the wallpapers of one category, thirty at a time, from a remote service; the intent extras
  * "id" and "bt" give the category id and the title. initActivity asks for the first page at skip 0
  * and hands the result to WallpaperTwoActivity$2. Each pull-up then runs loadMore, which moves the
- * offset ye and appends the parsed page to listmap. Both paths share ye and listmap, and they
- * treat an adapter on rv as the sign that a first page is on screen.
+ * offset ye and appends the parsed page to listmap. A later page shorter than thirty items marks
+ * the end of the category: the footer then shows that no more data follows, and no further page
+ * is asked for. Both paths share ye and listmap, and they treat an adapter on rv as the sign that
+ * a first page is on screen.
  */
 package com.renvevio.app.activity;
 
@@ -42,49 +44,75 @@
 	 */
 	ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
+	/** Items asked for per request; also the step of ye and the length of a full page. */
+	private static final int PAGE_SIZE = 30;
 	/**
-	 * Skip offset sent to the service. It starts at 0, goes up by 30 before each later page, and
-	 * comes back down by 30 when that request fails.
+	 * Skip offset sent to the service. It starts at 0, goes up by PAGE_SIZE before each later page,
+	 * and comes back down by PAGE_SIZE when that request fails or its body cannot be read.
 	 */
 	private int ye = 0;
+	/** Set once a later page comes back shorter than PAGE_SIZE; no page is asked for after that. */
+	private boolean noMoreData = false;
 
 	private void goBack(final View _view) {
 		onBackPressed();
 	}
 
+	/**
+	 * Address of the page of this category that starts at the given skip offset.
+	 */
+	private String pageUrl(final int skip) {
+		return new java.lang.StringBuilder()
+				.append("http://service.picasso.adesk.com/v1/vertical/category/")
+				.append(getIntent().getStringExtra("id"))
+				.append("/vertical?limit=")
+				.append(PAGE_SIZE)
+				.append("&skip=")
+				.append(skip)
+				.append("&order=new")
+				.toString();
+	}
+
 	private void loadMore(final RefreshLayout _param1) {
+		// The last page has been appended already: the footer keeps showing the end of the list.
+		if (noMoreData) {
+			_param1.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		// No request is sent while AppDialogUtil reports loading.
 		if (!AppDialogUtil.isLoading()) {
+			// Whether a first page was on screen when this pull began. The callbacks use this value
+			// rather than the adapter at their own time, which the first page may have set meanwhile.
+			final boolean appending = binding.rv.getAdapter() != null;
 			// offset of the next page (none shown yet: the first page); a failure takes it back
-			if (binding.rv.getAdapter() != null) {
-				ye += 30;
+			if (appending) {
+				ye += PAGE_SIZE;
 			}
-			StringBuilder builder = new java.lang.StringBuilder()
-					.append("http://service.picasso.adesk.com/v1/vertical/category/")
-					.append(getIntent().getStringExtra("id"))
-					.append("/vertical?limit=30&skip=");
 			HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
-			httpRequestBuilder.url = builder.append(ye)
-					.append("&order=new")
-					.toString();
+			httpRequestBuilder.url = pageUrl(ye);
 			httpRequestBuilder.build().enqueue(new ResultCallback() {
 				@Override
 				public void onError(final Exception e) {
 					binding.srl.finishLoadMore(false);
-					if (binding.rv.getAdapter() != null) {
-						ye -= 30;
+					if (appending) {
+						ye -= PAGE_SIZE;
 					}
 				}
 
 				@Override
 				public void onSuccess(final Object o) {
 					String result = (String) o;
-					binding.srl.finishLoadMore(true);
-					// no first page shown (skipped, failed or unreadable): this page is taken as it
-					if (binding.rv.getAdapter() == null) {
-						new WallpaperTwoActivity$2(WallpaperTwoActivity.this).onSuccess(result);
+					// no first page was shown when this pull began, so skip 0 was asked for
+					if (!appending) {
+						binding.srl.finishLoadMore(true);
+						// still none shown (skipped, failed or unreadable): this page is taken as it;
+						// otherwise the first page arrived meanwhile and this copy of it is dropped
+						if (binding.rv.getAdapter() == null) {
+							new WallpaperTwoActivity$2(WallpaperTwoActivity.this).onSuccess(result);
+						}
 						return;
 					}
+					ArrayList<HashMap<String, Object>> page = null;
 					try {
 						// The body is unpacked in three steps: the top-level object, its "res"
 						// object, then its "vertical" array. Each step re-serializes with toJson
@@ -92,18 +120,39 @@
 						// ArrayList type.
 						map = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>() {
 						}.getType());
-						map = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {
-						}.getType());
-						listmap1 = new Gson().fromJson(new Gson().toJson(map.get("vertical")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-						}.getType());
+						if (map != null) {
+							map = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {
+							}.getType());
+						}
+						if (map != null) {
+							page = new Gson().fromJson(new Gson().toJson(map.get("vertical")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+							}.getType());
+						}
+					} catch (final JsonParseException e) {
+						e.printStackTrace();
+					}
+					// unreadable body, or no "res" object or "vertical" array: nothing is appended,
+					// and the next pull asks for the same offset again
+					if (page == null) {
+						ye -= PAGE_SIZE;
+						binding.srl.finishLoadMore(false);
+						return;
+					}
+					listmap1 = page;
+					if (!listmap1.isEmpty()) {
 						// With 30 rows already shown and a 30-item page, listmap grows to 60, and
 						// rows 30 to 59 are announced as inserted.
 						listmap.addAll(listmap1);
 						TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 						// the page is appended: announced as inserted (a "changed" range past the old end showed nothing new)
 						Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-					} catch (final JsonParseException e) {
-						e.printStackTrace();
+					}
+					// a page shorter than PAGE_SIZE is the last one of the category
+					if (listmap1.size() < PAGE_SIZE) {
+						noMoreData = true;
+						binding.srl.finishLoadMoreWithNoMoreData();
+					} else {
+						binding.srl.finishLoadMore(true);
 					}
 				}
 			});
@@ -125,14 +174,8 @@
 		binding.toolbar.setNavigationOnClickListener(this::goBack);
 		binding.rv.setItemViewCacheSize(9999);
 		if (!AppDialogUtil.isLoading()) {
-			StringBuilder builder = new java.lang.StringBuilder()
-					.append("http://service.picasso.adesk.com/v1/vertical/category/")
-					.append(getIntent().getStringExtra("id"))
-					.append("/vertical?limit=30&skip=");
 			HttpRequestBuilder httpRequestBuilder = android.support.v4.media.LoadingRequest.create(context);
-			httpRequestBuilder.url = builder.append(ye)
-					.append("&order=new")
-					.toString();
+			httpRequestBuilder.url = pageUrl(ye);
 			// The first page goes to the same WallpaperTwoActivity$2 callback that loadMore falls
 			// back to.
 			httpRequestBuilder.build().enqueue(new WallpaperTwoActivity$2(WallpaperTwoActivity.this));
